The mapping from each SiCardActions key to the DTO class its response is parsed into lives inside the request method. A screen that gets a callback, or wants to know whether a key is supported at all, has to copy that chain. Callers should be able to ask for the mapping directly.

Today sendRequest runs a chain of equals checks on key to choose a DTO class. It then hands that class straight to HttpRequests.request, so the choice never leaves the method. The activities that use this service pass keys such as getComplaintDetailAction, saveComplaintAction or getSiCardStateAction, and some register for callbacks. None of them can learn which class a response for a given key will have. None can tell whether a key is one the service knows, except by duplicating the chain.

I want to move the chain into a public static lookup that returns the class, and have sendRequest call it. A static method fits because the mapping does not depend on instance state, so callers do not need getInstance just to ask. I considered turning the chain into a static map. That would rewrite every branch for no gain in behaviour. Keeping the existing if/else lines and changing only how the method opens and ends keeps the change small and the mapping easy to compare with what it was.

Behaviour of sendRequest must stay exactly the same. It still sends for every key, including unknown ones, passing null as the target, and it still passes "" as the last argument. The lookup keeps the existing contract: key must not be null, because equals is called on it. It returns null for a key matching no branch, which doubles as the "not supported" answer. The Javadoc that described the chain moves to the lookup and has to say that null comes back for unknown keys and that sendRequest still sends them. sendRequest gets a shorter comment pointing at the lookup. A test should pin each of the eight keys to its class and an unknown key to null.

For example, getComplaintDetailAction currently makes sendRequest pass ComplaintDetailDTO.class. With the lookup, that key returns ComplaintDetailDTO.class and sendRequest passes the same value. A key like "foo" currently leads to a request with a null target. Now the lookup returns null for it and sendRequest sends it with null just as before.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * key must not be null, because equals is called on it. The update, lost-card and
-     * save-complaint keys all map to BaseDTO. A key that matches no branch leaves target null, and
-     * the request is still sent with it.
+     * key must not be null, because equals is called on it. The request is sent with the DTO
+     * class that getResultClass returns for key, even when that is null.
      */
     public void sendRequest(JsonParams params, String key) {
+        HttpRequests.request(key, params, this, getResultClass(key), "");
+    }
+
+    /**
+     * Returns the DTO class that a response for key is parsed into. key must not be null, because
+     * equals is called on it. The update, lost-card and save-complaint keys all map to BaseDTO.
+     * A key that matches no branch returns null; sendRequest still sends such a request.
+     */
+    public static Class<?> getResultClass(String key) {
         Class<?> target = null;
         if (key.equals(SiCardActions.getSiDetailAction)) {
             target = SiCardInfoDTO.class;
@@ -65,6 +73,6 @@
         else if (key.equals(SiCardActions.getComplaintDetailAction)) {
             target = ComplaintDetailDTO.class;
         }
-        HttpRequests.request(key, params, this, target, "");
+        return target;
     }
 }
